The order details screen shows the contact phone number as plain text. Someone who needs to ring about an order has to memorise or write down the number, leave the app and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to call. It should be evident that the number can be tapped. Orders with no usable number should look as they do now, and a device without a dialer should show a short message, not crash.

At present the phone number gets the same treatment as its neighbours. `tvPhone.setText(tel)` sits between the calls that fill in the company and the person, and nothing there gives the view any behaviour of its own. For a date or a company name that is fine, but a phone number is shown mainly so that somebody can ring it. The string needed for that is already in the `tel` field, so the missing piece is small and belongs on this screen.

I want the tap to hand over to the system dialer through `ACTION_DIAL`. The obvious alternative is `ACTION_CALL`, which places the call at once. That needs a call permission and would turn an accidental touch into a real call. With `ACTION_DIAL` the user sees the number, can correct it or add an extension, and then presses the call key. It needs no permission, so the change stays inside this class.

Another route is to let the text view detect phone links itself, through auto-linking. That relies on pattern matching to decide what looks like a phone number, and short internal extensions could easily be missed. This field is supposed to hold a phone number anyway, so I prefer a plain click listener on the whole view. It is also the way the goods button is wired. The layout still has to be checked for an existing auto-link attribute on this view, because the two would compete for the same tap.

Not every order will have something to dial. `tel` comes from a string extra and is null if that extra is missing, and it could also be empty or hold a remark in place of a number. I therefore make the view tappable only if the text contains at least one digit from 0 to 9. In every other case the new method returns before touching the view, so it gets neither an underline nor a listener. The check is deliberately loose: a stricter format rule would reject extensions or unusual separators that a person can still sort out in the dialer.

Take `tel` as "0532-88888888". Under the present lines the view shows that text and a tap gets no response from this code. Under the new lines it shows the same text, underlined, and a tap starts the dialer with the URI `tel:0532-88888888`. Now take `tel` as "无". Today it appears as plain text, and afterwards it still does, since it has no digit and the method stops at its first check.

The number goes into the URI through `Uri.fromParts`, not by joining strings. A value such as "8001#2" contains a hash, which in a parsed URI would begin the fragment and cut the number short; `fromParts` escapes it as `%23`. I trim surrounding whitespace for the dialer only, so the displayed text remains exactly what was passed in. If the field holds two numbers with a separator, both go to the dialer as one string. Splitting them would mean guessing at a format, so I leave that to the user.

Some tablets have no app that answers a dial intent, and there `startActivity` throws `ActivityNotFoundException`. I catch just that exception and show a short toast in Chinese, so the screen stays open and the user learns why nothing happened. The underline is there because a clickable text view otherwise looks the same as an inert one. The comment at the top of the class describes what the screen does, so it should mention the dialer as well.

A test should pin down that a number with digits gives a view with a click listener, and that a tap starts an `ACTION_DIAL` intent whose scheme-specific part is the trimmed number. It should also cover null, an empty string and text without digits, each leaving the view without a listener or underline. A value containing a hash deserves its own case, as does a dial intent that nothing handles, which must not bring the screen down.

@@ -2,16 +2,21 @@
  * Shows the details of one order. onCreate reads eight string extras from the starting Intent into
  * fields. init then copies each field into its TextView and wires a button that opens
  * LogisticsOrdersGoodsActivity with the same "guid" extra. Nothing is fetched here, so the screen
- * shows only what the caller put in the Intent.
+ * shows only what the caller put in the Intent. Tapping the phone number opens the system dialer
+ * with that number filled in; a missing number or text without digits stays plain text.
  */
 package com.sydanix.mobilehrp.ui.logistics.orders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydanix.corelib.ui.BaseActivity;
 import com.sydanix.mobilehrp.R;
@@ -62,6 +67,7 @@
 		tvDate.setText(date);
 		tvCompany.setText(company);
 		tvPhone.setText(tel);
+		enablePhoneDial();
 		tvPerson.setText(person);
 		tvStatus.setText(state);
 		tvDept.setText(dept);
@@ -83,4 +89,39 @@
 		});
 	}
 
+	/**
+	 * Lets a tap on the phone number open the dialer. A missing number, or text without a single
+	 * digit, has nothing to dial, so the view then stays plain text.
+	 */
+	private void enablePhoneDial() {
+		if (tel == null || !tel.matches("(?s).*[0-9].*")) {
+			return;
+		}
+
+		// The underline is the hint that the number can be tapped.
+		tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+
+		});
+	}
+
+	private void dialPhone() {
+		// ACTION_DIAL only fills in the number and leaves placing the call to the user, so no call
+		// permission is needed. fromParts escapes characters such as '#'.
+		Intent it = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", tel.trim(), null));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer at all.
+			Toast.makeText(LogisticsOrdersDetailActivity.this, "此设备无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
